The private photo screen needs both the access info and the tip info, but today they can only be requested separately, each with its own result. A screen that wants to show them together has to track which has arrived and decide what to do when one fails. Offer a way to ask for both at once and receive a single result when both requests have finished. A failed or empty tip request must not hold back the access info, while a failed access request must still surface as an error. The existing separate requests must keep working as they do.

The model offers fetchPrivatePhotoAuth and fetchPhotoTip as two unrelated Observables, one typed on PrivatePhotoAuthBean and the other on PrivatePhotoTipBean. Nothing ties them together. ChatPrivatePhotoActivity calls both and subscribes to each separately, with its own doOnNext and its own DefaultSubscriber, so the two answers reach the screen in whatever order the network delivers them.

That is fine as long as each answer updates its own part of the screen. It becomes awkward once something should appear only when both are known. The caller then has to keep two fields, check in both callbacks whether the other side has arrived, and separately remember that one of them may never arrive. This coordination concerns the requests more than the view, and the model already owns both requests, so I want it here.

I build the joined request on top of the two existing methods instead of issuing the GETs again. Calling fetchPrivatePhotoAuth and fetchPhotoTip keeps the endpoint choice and the response holders in one place each, so a later change to either request reaches the joined form automatically. Observable.zip suits the shape of the problem: it takes one item from each side, combines them, and emits once. Chaining with flatMap would also give one result, but it would start the tip request only after the access answer, adding a wait for no benefit because neither request needs the other's data. Merging would not help either, since the caller would again receive two items of different types.

The result needs a type of its own. I add a small nested class, EntryInfo, with two final fields, authResp and tipResp, holding the HttpResponse objects as they come. I deliberately do not unwrap the beans. HttpResponse probably also carries the server's status, and a caller who handles a fetch today already knows how to read that object. Passing it through means the joined form takes no view on what counts as a successful answer. The constructor is private because only this model should assemble the pair.

The two sides are not equally important. The access info decides what the user may do, while the tip is supporting information. A plain zip would treat them alike: an error on either side ends the whole stream, so a failed tip would throw away a perfectly good access answer. I therefore turn a tip error into a null item with onErrorReturn before zipping. An access error is left alone and reaches the subscriber's onError, which is right because there is nothing useful to show without it.

There is a quieter variant of the same problem. If the tip Observable completes without emitting anything, zip completes empty too, and the access info disappears without even an error. Adding defaultIfEmpty(null) after onErrorReturn closes that gap, so the tip side always contributes one item once it ends. RxJava 1 allows null items through these operators, so null can stand for a missing tip. The comment on tipResp says so, because a caller must check it before reading.

Take an access answer A that arrives after 200 ms and a tip answer T that arrives after 500 ms. With the separate methods the screen gets A at 200 ms in one subscriber and T at 500 ms in another. With fetchEntryInfo it gets a single EntryInfo at about 500 ms, with authResp equal to A and tipResp equal to T. If the tip request instead errors at 500 ms, the separate tip subscriber sees an error today, whereas the joined form emits an EntryInfo holding A and null and then completes normally.

The cost is that the joined result is only as fast as the slower request. A tip request that hangs delays the access info until it fails, which probably depends on the timeout and retry behaviour in HttpWorker. I do not add a timeout of my own here, because I would be guessing a limit. A screen that wants to show access as early as possible can keep subscribing to the separate methods, whose signatures and bodies stay as they are. Whether the two requests really overlap depends on how HttpWorker schedules its work; it probably moves each one to a background thread, but that should be checked.

For the combining functions I use anonymous Func1 and Func2 classes, not lambdas, since ChatPrivatePhotoActivity passes an anonymous Action1 and I cannot assume lambdas are enabled in this build. That needs two imports from rx.functions, the library that Observable already comes from. The header comment says that each method creates a parameter object, which stops being true for the joined method, so I narrow that sentence to the three request methods. The comments on both fetches gain a short pointer to the joined form.

A test should pin down four cases: both answers arrive, in either order, and exactly one EntryInfo carries both; the tip fails and tipResp is null while authResp is intact; the tip completes empty, with the same outcome; and the access request fails, so onError fires and no EntryInfo is emitted. Because the methods are static and reach HttpWorker through getInstance, such a test probably needs a stubbed worker or a local server standing in for the endpoints.

@@ -1,6 +1,7 @@
 /*
  * Builds the private-photo requests of the chat service: two GETs fetch access info and tip info,
- * and a POST unlocks a photo. Each method creates a parameter object whose BuilderConfig name
+ * and a POST unlocks a photo. fetchEntryInfo joins the two GETs into one result. Each of the
+ * three request methods creates a parameter object whose BuilderConfig name
  * picks the endpoint through ChatURLBuilder, with retry enabled. It pairs that object with a typed
  * response holder and returns the Observable from the shared HttpWorker. The access fetch uses
  * PrivatePhotoAuthBean like FireImageModel.fetchAuth but targets a different endpoint.
@@ -19,8 +20,29 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class PrivatePhotoModel {
+
+    /**
+     * Joined result of the access fetch and the tip fetch, built only by fetchEntryInfo.
+     */
+    public static class EntryInfo {
+
+        public final HttpResponse<PrivatePhotoAuthBean> authResp;
+
+        /**
+         * null when the tip request failed or ended without a response.
+         */
+        public final HttpResponse<PrivatePhotoTipBean> tipResp;
+
+        private EntryInfo(HttpResponse<PrivatePhotoAuthBean> authResp,
+                          HttpResponse<PrivatePhotoTipBean> tipResp) {
+            this.authResp = authResp;
+            this.tipResp = tipResp;
+        }
+    }
 
     /**
      * This class is empty, so the request is defined only by the annotation's endpoint name.
@@ -53,6 +75,7 @@
 
     /**
      * 获取解锁私照对应的权限信息
+     * 需要和提示信息一起展示时，使用 fetchEntryInfo
      */
     public static Observable<HttpResponse<PrivatePhotoAuthBean>> fetchPrivatePhotoAuth() {
         ReqAuthParam param = new ReqAuthParam();
@@ -64,6 +87,7 @@
 
     /**
      * 请求获取私照提示信息
+     * 需要和权限信息一起展示时，使用 fetchEntryInfo
      */
     public static Observable<HttpResponse<PrivatePhotoTipBean>> fetchPhotoTip() {
         ReqTipParam param = new ReqTipParam();
@@ -71,6 +95,30 @@
                 new HttpResponse<>(PrivatePhotoTipBean.class);
         return HttpWorker.getInstance(AppContext.getContext())
                 .get(param, tipResp, null, (byte) 0);
+    }
+
+    /**
+     * 同时请求权限信息和提示信息，两个请求都结束后合并为一个结果
+     * 权限请求出错时整体出错；提示请求出错或没有返回时，仍给出权限信息，tipResp 为 null
+     */
+    public static Observable<EntryInfo> fetchEntryInfo() {
+        // The tip is only supporting info, so losing it must not withhold the access info.
+        Observable<HttpResponse<PrivatePhotoTipBean>> tipOrNull = fetchPhotoTip()
+                .onErrorReturn(new Func1<Throwable, HttpResponse<PrivatePhotoTipBean>>() {
+                    @Override
+                    public HttpResponse<PrivatePhotoTipBean> call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .defaultIfEmpty(null);
+        return Observable.zip(fetchPrivatePhotoAuth(), tipOrNull,
+                new Func2<HttpResponse<PrivatePhotoAuthBean>, HttpResponse<PrivatePhotoTipBean>, EntryInfo>() {
+                    @Override
+                    public EntryInfo call(HttpResponse<PrivatePhotoAuthBean> authResp,
+                                          HttpResponse<PrivatePhotoTipBean> tipResp) {
+                        return new EntryInfo(authResp, tipResp);
+                    }
+                });
     }
 
     /**
